The leave-feedback state class is hard to read. It imports the screen notification type but never uses that import: it spells out the full package path for the type in the field, the constructor, the copy helper and hashCode. The copy helper's parameters are also named i3, str, list, z3 and i5. Its keep-mask, the parameter that matters most, is hard to spot, and its images argument is an untyped list. I want the class to use the short type name and to give the copy helper meaningful parameter names and a typed images list. Every result, hash value and exception must stay as it is today.

The class holds one snapshot of the leave-feedback screen in six final fields. One of them is the screen notification, whose type is nested in the view-model interface. The file already imports that nested type by its canonical name. Even so, the field declaration, the constructor signature, the copy$default signature, the local variable in copy$default and the local variable in hashCode all repeat the full package path. The import does nothing and the long path appears again and again. That makes the signatures in particular very wide and hard to scan.

The copy helper makes this worse. Its parameters are i3, str, list, z3, a variable named iLeaveFeedbackViewModel$ScreenNotification, str2 and i5. The bit mask that decides which fields are kept has the least descriptive name of all, and the doc comment has to keep saying "i5" to explain it. The images parameter and its local are declared as a raw List, while the field and the constructor take List<String>. So the class's own copy path loses the element type for no reason.

My plan is purely a rename and retype. Every spelled-out type becomes the imported short name ScreenNotification. The copy$default parameters become newRating, newComment, newImages, newProgressLoading, newScreenNotification, newPreviewingImage and keepMask. The "new" prefix keeps them apart from the locals rating, comment, images and so on. Those locals are then passed to the constructor exactly as today. The raw List on the parameter and on the local becomes List<String>. In hashCode, the local that holds the notification gets a short name, notification.

I also considered going further and dropping the second pair of checkNotNullParameter calls in copy$default, because the constructor checks the same two values under the same names. I am leaving them in place. The Kotlin intrinsic builds its exception message from the calling frame, so moving the check into the constructor would change the method named in the message. The task asks for no change in exceptions. For the same reason, the leaveFeedbackState.getClass() call stays. Without it, a null source state with a mask of 0 would no longer fail at that point. The comments that explain both choices remain true, so they stay as they are.

For the same reason I am not touching the nested ColorUtils.hashCombine chain in hashCode. I cannot restate it more simply without relying on how that helper combines values, which I would first have to check. Renaming the local keeps the arithmetic identical. A null notification still adds 0 before the multiply by 31, and the preview still adds its own hash or 0.

Compatibility is the main edge case. copy$default is a public static method, so Java callers depend on its erased signature. Parameter names are not part of that signature, and List<String> erases to List, so existing call sites still link. Source callers passing a List<String> compile cleanly now. A caller passing a raw List still compiles, with only an unchecked warning. The Kotlin copy extension builds the state through the constructor, and the view model also calls the constructor directly. Only the spelling of the constructor's parameter type changes, so both keep working. Swapping the qualified name for the import is safe because nothing else in the class is called ScreenNotification. The import already resolves the nested type, so no new import is needed.

Take copy$default(state, 5, "x", imgs, true, null, null, 6) on a state with rating 3, comment "old" and images [a]. Bits 2 and 4 are set, so today the result keeps comment "old" and images [a] and takes rating 5, loading true, a null notification and a null preview. With keepMask = 6 the same expressions produce exactly that state. With mask 63 everything is kept, and both versions return a state equal to the source. Passing a null comment with a mask of 0 still throws from the copy helper's own check, with the same message.

The doc comment on copy$default describes the mask by the old name i5, including the worked example "i5 = 6". I rewrite it to say keepMask, with the same bit meanings and the same example. Otherwise the comment would point at a parameter that no longer exists. The field comment on screenNotification still says equals uses == and that null hashes as 0, and both remain true.

A test should pin down that behaviour is unchanged. It should check copy$default for a mix of masks, such as 0, 6 and 63, and compare the result with states built by hand through the constructor. It should check that hashCode for states with and without a notification matches the values computed before the rename. It should also confirm that a null comment passed with a clear bit 2 still raises the intrinsic's exception.

@@ -25,9 +25,9 @@
     /**
      * equals compares this field with ==, and a null value hashes as 0.
      */
-    public final com.miveno.presentation.viewmodel.feedback.ILeaveFeedbackViewModel.ScreenNotification screenNotification;
+    public final ScreenNotification screenNotification;
 
-    public LeaveFeedbackState(int rating, String comment, List<String> images, boolean isProgressLoading, com.miveno.presentation.viewmodel.feedback.ILeaveFeedbackViewModel.ScreenNotification screenNotification, String previewingImage) {
+    public LeaveFeedbackState(int rating, String comment, List<String> images, boolean isProgressLoading, ScreenNotification screenNotification, String previewingImage) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(images, "images");
         this.rating = rating;
@@ -39,17 +39,17 @@
     }
 
     /**
-     * Each set bit of i5 keeps the old field instead of the argument: 1 is rating, 2 comment, 4
-     * images, 8 the loading flag, 16 the notification and 32 the preview. For example, i5 = 6
-     * keeps comment and images and takes the other four fields from the arguments.
+     * Each set bit of keepMask keeps the old field instead of the argument: 1 is rating, 2
+     * comment, 4 images, 8 the loading flag, 16 the notification and 32 the preview. For example,
+     * keepMask = 6 keeps comment and images and takes the other four fields from the arguments.
      */
-    public static LeaveFeedbackState copy$default(LeaveFeedbackState leaveFeedbackState, int i3, String str, List list, boolean z3, com.miveno.presentation.viewmodel.feedback.ILeaveFeedbackViewModel.ScreenNotification iLeaveFeedbackViewModel$ScreenNotification, String str2, int i5) {
-        int rating = (i5 & 1) != 0 ? leaveFeedbackState.rating : i3;
-        String comment = (i5 & 2) != 0 ? leaveFeedbackState.comment : str;
-        List images = (i5 & 4) != 0 ? leaveFeedbackState.images : list;
-        boolean isProgressLoading = (i5 & 8) != 0 ? leaveFeedbackState.isProgressLoading : z3;
-        com.miveno.presentation.viewmodel.feedback.ILeaveFeedbackViewModel.ScreenNotification screenNotification = (i5 & 16) != 0 ? leaveFeedbackState.screenNotification : iLeaveFeedbackViewModel$ScreenNotification;
-        String previewingImage = (i5 & 32) != 0 ? leaveFeedbackState.previewingImage : str2;
+    public static LeaveFeedbackState copy$default(LeaveFeedbackState leaveFeedbackState, int newRating, String newComment, List<String> newImages, boolean newProgressLoading, ScreenNotification newScreenNotification, String newPreviewingImage, int keepMask) {
+        int rating = (keepMask & 1) != 0 ? leaveFeedbackState.rating : newRating;
+        String comment = (keepMask & 2) != 0 ? leaveFeedbackState.comment : newComment;
+        List<String> images = (keepMask & 4) != 0 ? leaveFeedbackState.images : newImages;
+        boolean isProgressLoading = (keepMask & 8) != 0 ? leaveFeedbackState.isProgressLoading : newProgressLoading;
+        ScreenNotification screenNotification = (keepMask & 16) != 0 ? leaveFeedbackState.screenNotification : newScreenNotification;
+        String previewingImage = (keepMask & 32) != 0 ? leaveFeedbackState.previewingImage : newPreviewingImage;
         // Dereferences the source state, so a null source fails even when every bit is clear and
         // no field was read above.
         leaveFeedbackState.getClass();
@@ -68,9 +68,9 @@
 
     public final int hashCode() {
         int hashCodeF = ColorUtils.hashCombine(this.isProgressLoading, ColorUtils.hashCombine(this.images, ColorUtils.hashString(this.comment, Integer.hashCode(this.rating) * 31, 31), 31), 31);
-        com.miveno.presentation.viewmodel.feedback.ILeaveFeedbackViewModel.ScreenNotification iLeaveFeedbackViewModel$ScreenNotification = this.screenNotification;
+        ScreenNotification notification = this.screenNotification;
         // A null notification adds 0 before the final multiply by 31.
-        int iHashCode = (hashCodeF + (iLeaveFeedbackViewModel$ScreenNotification == null ? 0 : iLeaveFeedbackViewModel$ScreenNotification.hashCode())) * 31;
+        int iHashCode = (hashCodeF + (notification == null ? 0 : notification.hashCode())) * 31;
         String str = this.previewingImage;
         return iHashCode + (str != null ? str.hashCode() : 0);
     }
